When a push service test fails, the failure often hides what actually happened. A missing event ends in a bare "List is empty", and a missing notification, channel or tap intent ends in a null pointer exception or says nothing useful. A wrong count shows only two numbers. A block that throws also leaves its event listener subscribed to the shared stream. Failures should say which expectation broke and show what was published, posted or uploaded instead, and the listener should always be released. Every existing check must stay in force.

These tests compare what the push service did with fixed expectations, and the comparisons themselves are sound. The weakness shows when one of them does not hold. Several lookups run straight into a dereference or a `single()` call, so the test dies in a helper or on a null before any assertion can say what was expected. Whoever reads the result learns the line number and little more.

The clearest case is `seen.single()` in the first test. If the service publishes nothing, `seen` is an empty list and the standard library throws `NoSuchElementException` with the text "List is empty." If the service publishes twice, the exception is `IllegalArgumentException` with "List has more than one element.", and neither event is shown. I route this through `onlyEvent`, which asserts the size first. For an empty list the message becomes "events published: [] expected:<1> but was:<0>", and for two events both are printed with app, kind, ref and args.

The notification lookup has the same problem one step later. `notifications.getNotification` returns null for an unknown tag, and the null sits in `notification` until `notification.channelId` is read. Suppose the service forgets to shorten the ref and posts under "reply:" followed by 70 letters, while the test asks for 60. At present that is a null pointer exception on the channel assertion, which sends the reader looking at channels. With `posted`, the failure names the tag it wanted with id 0 and lists the tags that are there, so the longer ref is obvious at once.

To list the tags I read `activeNotifications` from the `NotificationManager`, because each entry carries its tag and id. The shadow's list of plain notifications would be closer at hand, but a `Notification` does not know the tag it was posted under, and the tag is what these tests look up. The shadow probably serves both from the same record, so the list should agree with `notifications.size()`. The manager is now needed in several places, so I give it its own property, `notificationManager`, and build `notifications` from it.

The channel check reads `.name` directly from `getNotificationChannel("updates")`, which is null when no such channel was created. I turn that null into an `AssertionError` that prints the ids of the existing channels. A channel created as "news" then shows up as "no channel updates, channels: [news]" instead of a null pointer exception. The comparison with "Updates" stays as it is.

The tap check has two hidden nulls. `notification.contentIntent` is null if the service never sets one, and `tap.component!!` throws if the intent is implicit. The first gets its own `AssertionError`. For the second I use a safe call and let `assertEquals` compare the null with the `MainActivity` class name, with the intent in the message. That is just as strict, since null never equals the name, but the report shows the intent that was found. The auto-cancel assertion also gets a message with the flags in hexadecimal, because a bare `assertTrue` says nothing about the value it tested.

In `pushRules` the bare counts are the main trouble. `assertEquals(1, notifications.size())` fails with "expected:<1> but was:<2>", and the same comparison occurs twice in the test. If the reply with ref 1 and broken args were posted by mistake, the `assertNull` before it would catch that, but a stray "like" notification would only appear as the number 2. With the posted tags in the message, the extra one is named. The count of `message.data` gets the same treatment, so a reserved key that slips through the filter can be read from the printed data.

The last count in that test, after the permission is denied, wraps the whole `collecting` call inside an `assertEquals`. I pull the result into `denied` and pass it to `onlyEvent`, which still requires exactly one event. The following size check keeps its expected value of one, and its message says that the permission was denied, so it can't be confused with the earlier count.

The token test ends in a `single()` of its own. If the service sends nothing after sign-in, `await` presumably returns an empty list once its 5000 ms are up, and the present line again says only "List is empty." I hold the result in `uploads` and assert its size with the bodies in the message. The check before sign-in gets the bodies as well: if "token-signed-out" is uploaded too early, the message shows that token, whereas a plain `assertTrue` gives no detail at all. Both paths and both wait times stay the same.

There is one real error-handling gap besides the messages. `collecting` calls `job.cancel()` only after `block()` returns normally. If the service throws inside the block, the collector stays subscribed to `PushEvents.stream`, which is shared. Later tests build their own `seen` lists, so they would probably still pass, but a leftover listener is exactly the sort of state that confuses the next failure. A `finally` releases it in both cases, and the original exception still propagates unchanged.

I considered adding a message string to each assertion and leaving the lookups alone. That does not help where the test never reaches the assertion, which is the case for `single()`, `!!` and the null notification. I also considered one generic helper for every list that should hold one element, but events and uploads need different descriptions and the uploads are checked only once, so small helpers for events and notifications read better. Assertions that already print two telling values, such as the comparison of app, kind and ref, keep their form.

The messages are built even when a check passes. That costs a few short strings per test, and reading the active notifications does not alter them, so the outcome of a passing test should not move. No new import is needed, since `AssertionError` is available by default and `Notification` is already in use. The messages themselves need no test, but breaking an expected tag by hand is a quick way to confirm that the posted tags appear in the output.

@@ -34,7 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PushServiceTest : WithApiServer() {
   private val app get() = RuntimeEnvironment.getApplication() as HabitsApplication
-  private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+  private val notificationManager get() = app.getSystemService(NotificationManager::class.java)!!
+  private val notifications get() = shadowOf(notificationManager)
   private fun service() = Robolectric.buildService(PushService::class.java).create().get()
   private fun bundle(vararg pairs: Pair<String, String>) = Bundle().apply { pairs.forEach { (key, value) -> putString(key, value) } }
 
@@ -44,10 +45,32 @@
     // Unconfined starts the collector at once on this thread, so it subscribes before the block
     // publishes. A shared flow without replay drops what tryEmit sends while nobody is collecting.
     val job = CoroutineScope(Dispatchers.Unconfined).launch { PushEvents.stream.events.collect { seen += it } }
-    block()
-    job.cancel()
+    try {
+      block()
+    } finally {
+      // Also when the block throws, or the collector would stay subscribed to the shared stream.
+      job.cancel()
+    }
     return seen
   }
+
+  private fun describe(events: List<PushEvent>) =
+    events.joinToString(prefix = "[", postfix = "]") { "${it.app}/${it.kind}/${it.ref} ${it.args}" }
+
+  // The one event in the list. Fails with the events themselves, where single() would only say
+  // that the list is empty or too long.
+  private fun onlyEvent(events: List<PushEvent>): PushEvent {
+    assertEquals("events published: ${describe(events)}", 1, events.size)
+    return events[0]
+  }
+
+  // What is posted right now, for failure messages.
+  private fun postedTags() = notificationManager.activeNotifications.map { "${it.tag} (id ${it.id})" }
+
+  // The notification with this tag and id 0. Fails with the tags that were posted instead.
+  private fun posted(tag: String): Notification =
+    notifications.getNotification(tag, 0)
+      ?: throw AssertionError("no notification $tag (id 0), posted: ${postedTags()}")
 
   @Test
   fun messagePublishesEventAndPostsNotification() {
@@ -60,20 +83,25 @@
       service().onMessageReceived(RemoteMessage(bundle("kind" to "reply", "app" to "habits", "ref" to ref,
         "args" to """["Ann","${"x".repeat(90)}","c","d"]""", "from" to "123")))
     }
-    val event = seen.single()
+    val event = onlyEvent(seen)
     assertEquals(listOf("habits", "reply", ref.take(60)), listOf(event.app, event.kind, event.ref))
     assertEquals(listOf("Ann", "x".repeat(80), "c"), event.args)
 
     // The notification tag is the kind, a colon and the truncated ref, with id 0.
-    val notification = notifications.getNotification("reply:" + ref.take(60), 0)
-    assertEquals("Updates", app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("updates").name)
+    val notification = posted("reply:" + ref.take(60))
+    val channel = notificationManager.getNotificationChannel("updates")
+      ?: throw AssertionError("no channel updates, channels: ${notificationManager.notificationChannels.map { it.id }}")
+    assertEquals("Updates", channel.name)
     assertEquals("updates", notification.channelId)
     assertEquals("New reply from Ann", notification.extras.getString(Notification.EXTRA_TITLE))
     assertEquals("Ann: " + "x".repeat(80), notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
-    assertTrue(notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
+    assertTrue("auto-cancel is not set, flags: 0x" + notification.flags.toString(16),
+      notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
     // Tapping the notification opens MainActivity with the ref as an extra.
-    val tap = shadowOf(notification.contentIntent).savedIntent
-    assertEquals(MainActivity::class.java.name, tap.component!!.className)
+    val contentIntent = notification.contentIntent
+      ?: throw AssertionError("the notification has no content intent, so a tap does nothing")
+    val tap = shadowOf(contentIntent).savedIntent
+    assertEquals("component of $tap", MainActivity::class.java.name, tap.component?.className)
     assertEquals(ref.take(60), tap.getStringExtra("com.melnotec.push.REF"))
   }
 
@@ -94,31 +122,37 @@
       service().handleMessage(PushMessage(bundle("kind" to "reply", "ref" to "1", "args" to "not json")))
       service().handleMessage(PushMessage(bundle("kind" to "reply", "ref" to "2", "args" to """["Ann"]""")))
     }
-    assertEquals(1, message.data.size())
+    assertEquals("data kept: ${message.data}", 1, message.data.size())
     // No title string for "like", an unknown kind is dropped, bad args are no args.
-    assertEquals(listOf("like", "reply", "reply"), seen.map { it.kind })
-    assertEquals(emptyList<String>(), seen[1].args)
-    assertNull(notifications.getNotification("reply:1", 0))
+    assertEquals("events published: ${describe(seen)}", listOf("like", "reply", "reply"), seen.map { it.kind })
+    assertEquals("args that are not JSON", emptyList<String>(), seen[1].args)
+    assertNull("reply:1 has bad args but was posted", notifications.getNotification("reply:1", 0))
     // Exactly one notification exists: the reply for ref 2.
-    assertEquals(1, notifications.size())
-    assertEquals("", notifications.getNotification("reply:2", 0).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    assertEquals("posted: ${postedTags()}", 1, notifications.size())
+    assertEquals("text of reply:2", "", posted("reply:2").extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
     // With the notification permission denied, the event still publishes, but the notification
     // count stays at one.
     shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
-    assertEquals(1, collecting { service().handleMessage(PushMessage(bundle("kind" to "reply", "ref" to "3", "args" to """["A","B"]"""))) }.size)
-    assertEquals(1, notifications.size())
+    val denied = collecting {
+      service().handleMessage(PushMessage(bundle("kind" to "reply", "ref" to "3", "args" to """["A","B"]""")))
+    }
+    onlyEvent(denied)
+    assertEquals("posted after the permission was denied: ${postedTags()}", 1, notifications.size())
   }
 
   @Test
   fun newTokenIsUploadedOnlyWhenSignedIn() {
     // Before sign-in, no upload may arrive within the 500 ms wait.
     service().onNewToken("token-signed-out")
-    assertTrue(server.await("PUT", "/api/app/v1/push", 500).isEmpty())
+    val early = server.await("PUT", "/api/app/v1/push", 500)
+    assertTrue("uploaded before sign-in: " + early.map { it.body }, early.isEmpty())
     // Signs in against the stub first, so the next token is sent.
     runBlocking { app.account.signInWithEmail("ann@example.com", "secret") }
     service().onNewToken("token-1")
-    val body = server.await("PUT", "/api/app/v1/push", 5000).single().body
+    val uploads = server.await("PUT", "/api/app/v1/push", 5000)
+    assertEquals("uploaded after sign-in: " + uploads.map { it.body }, 1, uploads.size)
+    val body = uploads.single().body
     // The PUT body names the platform fcm and carries the new token.
     assertEquals("fcm" to "token-1", body.getString("platform") to body.getString("token"))
   }
